The loading indicator always shows exactly three dots. A wide placeholder may want a longer row and a tight inline spot a single dot, and today neither is possible without rebuilding the row and its timing by hand. Let callers choose how many dots LoadingIndicator draws. The dots should still animate one after another at any count, with the last one finishing before the sequence starts over, and they should stay in step if the count changes while showing. A count below one should be rejected. Callers who pass nothing new must see the same three dots, size and timing.

LoadingIndicator lets a caller pick the style, the dot size, the modifier and the color, but the number of dots is fixed in the body. The literal three appears in two places that have to agree: the minimum width, computed as dotSize * 3 + dotSize / 2 * 2, and the repeat(3) that emits the dots. The start delays and the 666 ms idle time passed to every style are also chosen with three dots in mind, which the comment above the loop spells out.

The natural shape for this is one more parameter with a default of three. I put it at the end of the parameter list, after color, so a call that passes its arguments by position keeps its meaning and a call by name is untouched. A caller could assemble a row from PulsingDot, FlashingDot or BouncingDot instead, but would then have to repeat the shared transition, the staggered delays and the width rule, which is the very work this composable exists to do.

The width follows directly. A row of n dots has n dots and n - 1 gaps, and each gap is half a dot, so the minimum becomes dotSize * dotCount + dotSize / 2 * (dotCount - 1). At 8.dp and three dots that is 24 + 8 = 32.dp, the same as the present expression gives. Six dots come to 48 + 20 = 68.dp, and a single dot needs just its own 8.dp with no gap.

The timing is the part that would go wrong quietly if I only swapped the loop bound. Today every dot is active for 333 ms and idle for 666 ms, a 999 ms cycle, and dot number index starts at 166 * index. For three dots the delays are 0, 166 and 332, so the last one is done at 665 ms, well inside the cycle. With seven dots under the same constants, the last delay would be 996 ms, so the seventh dot would pulse almost exactly together with the first, and the row would read as two waves instead of one sequence.

So the idle time has to depend on the count. The last dot starts at 166 * (dotCount - 1) and runs for 333 ms, while a cycle lasts 333 ms plus the idle time; the last dot therefore fits exactly when the idle time is at least 166 * (dotCount - 1). Taking the larger of that and 666 keeps today's rhythm wherever it already works. Three dots need 332 and keep 666; five need 664 and also keep 666; six need 830, which makes the cycle 1163 ms, with the sixth dot ending just as the first begins again.

I considered shrinking the 166 ms step instead, to keep the cycle at 999 ms for any count. That makes neighbouring dots overlap more and more as the row grows, until a long row looks like one blob fading in and out. Stretching the pause leaves the movement from one dot to the next identical at every count, which is what makes the indicator recognisable. The price is that a long row takes longer to come round, and I think the function's documentation should say so.

A count that changes while the indicator is showing needs care too. The loop would keep the existing dots and merely add or drop some at the end. A start delay counts from the moment a dot's animation joins the transition, so dots added halfway through a cycle would be offset from the ones already running and never line up with them. Wrapping the loop in key(dotCount) discards all dots when the count changes and starts the new set together. The visible cost is a restart of the sequence, which seems reasonable for a change of layout that is rare anyway. It needs the key import from the Compose runtime.

Zero and negative counts have no sensible picture. Zero dots at 8.dp would ask for a minimum width of -4.dp and draw nothing, which looks like a loading state that failed to appear. I prefer to fail early with require and a message that includes the value received, since such a count is almost certainly a miscalculation in the caller. One dot stays valid: it gets delay 0 and the usual 666 ms pause, so it simply pulses, flashes or bounces alone.

The comments that promise three dots have to move along with the code: the file header, the note on the minimum width, and the explanation of delays and cycle length. I also want a preview with six dots beside the existing ones, because six is the first count at which the pause grows past 666 ms, so it exercises the new timing and not only the longer row.

A test should pin the default first: three dots, a 32.dp minimum at the default size, and the 999 ms cycle. After that it should check that one dot measures 8.dp wide, that six measure at least 68.dp, and that zero throws IllegalArgumentException. With a controlled clock, going from three dots to five mid-cycle should show all five starting again in order, 166 ms apart.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of three animated dots as a loading indicator in Jetpack Compose, in a pulsing,
- * flashing or bouncing style. LoadingIndicator creates one InfiniteTransition and hands it to all
- * three dots, starting each dot later than the one before so they animate in sequence. Each dot
+ * Draws a row of animated dots, three by default, as a loading indicator in Jetpack Compose, in a
+ * pulsing, flashing or bouncing style. LoadingIndicator creates one InfiniteTransition and hands
+ * it to all dots, starting each dot later than the one before so they animate in sequence. Each dot
  * style reads its animated values from dotAnimator. Its keyframes rise from a minimum to a maximum
  * and fall back within the active duration, then hold at the minimum for the rest of the cycle.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,18 +38,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [dotCount] animated dots in a row, each starting a little later than the one before.
+ * [dotCount] must be at least 1. With more than five dots the pause between animations gets longer,
+ * so that the last dot can finish before the first starts again. Changing [dotCount] restarts the
+ * sequence.
+ */
 @Composable
 fun LoadingIndicator(
     type: LoadingIndicatorTypes = LoadingIndicatorTypes.Pulsing,
     dotSize: Dp = 8.dp,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-) {
+    dotCount: Int = 3,
+) {
+    require(dotCount >= 1) { "dotCount must be at least 1, was $dotCount" }
+
     val infiniteTransition = rememberInfiniteTransition()
 
-    // Minimum width is three dots plus two half-dot gaps: with 8.dp dots, 24 + 4 * 2 = 32.dp, and
-    // SpaceBetween spreads the dots if the row is wider.
-    var repeatableModifier = modifier.widthIn(min = dotSize * 3 + dotSize / 2 * 2)
+    // Minimum width is all the dots plus a half-dot gap between neighbours: with three 8.dp dots,
+    // 24 + 4 * 2 = 32.dp, and SpaceBetween spreads the dots if the row is wider.
+    var repeatableModifier = modifier.widthIn(min = dotSize * dotCount + dotSize / 2 * (dotCount - 1))
     if (type == LoadingIndicatorTypes.Bouncing) {
         // Ten dp of top padding matches the bounceHeight of 10f passed below, leaving room above
         // the dots for their upward offset.
@@ -67,13 +77,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Start delays are 0, 166 and 332 ms against a 999 ms cycle (333 active + 666 idle),
-        // spacing the dots about a third of a cycle apart.
-        repeat(3) { index ->
-            when (type) {
-                LoadingIndicatorTypes.Pulsing -> PulsingDot(dotSize, animateColor, transition = infiniteTransition, pulseDuration = 333, timeBetweenPulses = 666, delayStart = 166 * index)
-                LoadingIndicatorTypes.Flashing -> FlashingDot(dotSize, animateColor, transition = infiniteTransition, flashDuration = 333, timeBetweenFlashes = 666, delayStart = 166 * index)
-                LoadingIndicatorTypes.Bouncing -> BouncingDot(dotSize, animateColor, transition = infiniteTransition, bounceHeight = 10f, bounceDuration = 333, timeBetweenBounces = 666, delayStart = 166 * index)
+        // Each dot starts 166 ms after the one before and is active for 333 ms. The idle time grows
+        // with the row so that the last dot is done when the first starts again: up to five dots
+        // share a 999 ms cycle (333 active + 666 idle), six need 333 + 830 = 1163 ms.
+        val idleDuration = maxOf(666, 166 * (dotCount - 1))
+
+        // A start delay counts from when the dot's animation is added, so a new dotCount replaces
+        // all dots instead of adding some that would run out of step.
+        key(dotCount) {
+            repeat(dotCount) { index ->
+                when (type) {
+                    LoadingIndicatorTypes.Pulsing -> PulsingDot(dotSize, animateColor, transition = infiniteTransition, pulseDuration = 333, timeBetweenPulses = idleDuration, delayStart = 166 * index)
+                    LoadingIndicatorTypes.Flashing -> FlashingDot(dotSize, animateColor, transition = infiniteTransition, flashDuration = 333, timeBetweenFlashes = idleDuration, delayStart = 166 * index)
+                    LoadingIndicatorTypes.Bouncing -> BouncingDot(dotSize, animateColor, transition = infiniteTransition, bounceHeight = 10f, bounceDuration = 333, timeBetweenBounces = idleDuration, delayStart = 166 * index)
+                }
             }
         }
     }
@@ -203,3 +220,11 @@
 fun BouncingPreview() {
     LoadingIndicator(type = LoadingIndicatorTypes.Bouncing)
 }
+
+/**
+ * Six dots is the smallest count that lengthens the pause between animations.
+ */
+@Composable
+fun SixDotsPreview() {
+    LoadingIndicator(dotCount = 6)
+}
